The note query screen loses track of its two dates. Both fields share one stored day, month and year, and the picker dialog is reused, so opening the start-date picker often shows whatever date was last picked for the end field. Rotating the screen puts both fields back to today and empties the list. A start date later than the end date is accepted without comment: the list is queried and the server download is run for a range that makes no sense. Each field should keep its own date, survive recreation, and refuse an inverted range with a clear message.

Today the activity keeps a single date in pYear, pMonth and pDay. onCreate fills it with today, writes it into both fields through updateDisplay (switching campo between 1 and 2), and every later pick goes through pDateSetListener, which overwrites those three values and then writes them into whichever field campo selects. There is no separate memory of what the start field holds and what the end field holds; the text of each TextView is the only record of it.

That shared state shows up in the picker. onCreateDialog builds the DatePickerDialog once, starting at pYear, pMonth and pDay, and showDialog reuses that same dialog afterwards. Nothing moves it to the date of the field being edited. If I pick 20/03/2017 for the end field and then press the start button, the dialog opens at 20/03/2017 even though the start field may still say 01/03/2017. The user has to scroll back every time, and it is easy to confirm the wrong date without noticing.

Recreation is the second gap. onCreate unconditionally sets the three values from Calendar.getInstance() and writes them into both fields, so after a rotation both fields show today again. Because the TextWatchers are attached only after those first writes, no reload runs either, and the list and totals that were on screen are gone. campo also starts over: it ends up at 2 after the two updateDisplay calls, so a picker that was open for the start field while the screen turned would write into the end field.

The third gap is the range itself. carregaVendas turns both texts into yyyy-MM-dd and passes them straight to getVendas, and doInBackground only checks that setDataFiltro could parse both dates before storing them on the shared configuration and calling importaVendas. With a start of 15/03/2017 and an end of 10/03/2017, carregaVendas asks for "2017-03-15" to "2017-03-10", which probably returns no rows, and the load button sends that inverted range to the server and, if anything comes back, replaces the consulta_venda table with it. The user gets an empty list or a "Processo Finalizado!" toast with no hint that the range is backwards.

For the first two problems I give the end field its own pYearFim, pMonthFim and pDayFim, and keep pYear, pMonth and pDay for the start field only. onDateSet writes into the pair that campo selects, and updateDisplay reads from it. To make the reused dialog open at the right date I override onPrepareDialog, which runs before every showDialog, and call updateDate on the DatePickerDialog with the selected field's values. onCreateDialog still builds the dialog from the start date, which only matters for the very first creation and is corrected by onPrepareDialog right after.

I considered dropping showDialog and building a fresh DatePickerDialog in each button's click listener. That would also fix the stale date, but the activity relies on the managed-dialog mechanism to bring the picker back after a rotation, and replacing it would mean handling that restoration by hand. Keeping onCreateDialog and adding onPrepareDialog is the smaller, consistent step in the same deprecated-but-working API the file already uses.

For recreation I save both dates as int arrays of year, zero-based month and day, plus campo, in onSaveInstanceState. onCreate still starts from today, then replaces each date with its saved array when the array has exactly three entries, writes both fields before the watchers are attached, and finally sets campo to the saved value so a restored picker keeps writing into the field it was opened for. The default for campo stays 2, the value a fresh start has always ended with. Since the watchers do not fire for these writes, I call carregaVendas once after they are attached, but only when savedInstanceState is not null; a fresh start keeps its current behaviour of waiting for the first date change.

For the inverted range I compare the two yyyy-MM-dd strings in carregaVendas. Because year, month and day are zero-padded and in that order, a string comparison orders them exactly as dates. When the start is later, I do not query: listVendas becomes an empty list, a toast explains the problem, and the rest of the method renders that empty list, so the rows disappear and all totals, including the commission, show zero. I prefer clearing over returning early, because leaving the previous rows on screen next to fields describing a different range would be misleading.

In doInBackground, after the two null checks, I add a check with Date.after on the parsed filters. An inverted range returns the same message before the configuration is touched and before importaVendas runs, so the stored notes are left exactly as they were. onPostExecute already shows any non-empty first element as a toast, so no change is needed there. Both places use one message constant so the wording stays identical.

While touching the date handling I pull the repeated substring conversion into a helper that takes a field id and returns yyyy-MM-dd. carregaVendas and setDataFiltro each had the same two conversions; now they both call the helper. It still reads the TextView text rather than the stored ints, which matters: anything that sets a field's text directly, as a test probably does after opening the activity, keeps filtering by that text exactly as before. A text shorter than 10 characters still throws inside the helper, and each caller's catch handles it as today, a toast in carregaVendas and null filters in setDataFiltro.

An edge case is the transient state while the user moves both dates forward: picking a start date past the current end date now shows the message once and clears the list until the end date is moved too. I accept that; it describes the state of the fields honestly, and the next pick reloads normally. Equal dates are not inverted, since compareTo returns zero and after returns false, so a single-day query works as before. A saved bundle with a missing or malformed array simply leaves that field at today.

Worked through with values: start picked as 01/03/2017, end picked as 10/03/2017, then the start button pressed again. Today the dialog opens at 10/03/2017, the last date it held. With the change, onPrepareDialog moves it to 01/03/2017. After a rotation, today both fields read the current date and the list is empty; with the change they read 01/03/2017 and 10/03/2017 and the list is reloaded for "2017-03-01" to "2017-03-10". With 15/03/2017 to 10/03/2017, today getVendas is asked for "2017-03-15" to "2017-03-10" and the load button contacts the server; with the change the list is emptied with the message, and the load button returns the message without calling importaVendas.

The header comment, the field comments and the comment in updateDisplay that pointed at the substring offsets in two methods all need updating, since the offsets now live in one helper and each field has its own stored date.

A test should pin down that the start picker opens at the start field's date after the end date was changed, that a recreated activity shows the saved dates in both fields and reloads its list, that a restored campo of 1 routes the picker into the start field, that an inverted range shows an empty list with zero totals, and that the load button with an inverted range leaves consulta_venda untouched and reports the message.

@@ -1,8 +1,11 @@
 /*
  * Shows the notes issued in a date range, with totals and a commission figure. Two date fields in
  * dd/MM/yyyy start at today and are changed through one shared DatePickerDialog; campo records
- * which field the picker writes into. Each change of either field reloads the list from the local
- * consulta_venda data through ConsultaVendasController. The load button runs recarregaVendas in
+ * which field the picker writes into, and each field keeps its own day, month and year so the
+ * picker opens at that field's date. Both dates and campo survive a recreation of the activity.
+ * Each change of either field reloads the list from the local consulta_venda data through
+ * ConsultaVendasController; a start date after the end date is rejected with a message and shows
+ * an empty list. The load button runs recarregaVendas in
  * the background: it parses the dates, stores them on the shared configuration, downloads sales
  * through RequisicaoWebService, replaces the consulta_venda table and then reloads the list.
  */
@@ -54,9 +57,32 @@
      * This is the key passed to showDialog, and onCreateDialog turns it into the date picker.
      */
     static final int DATE_DIALOG_ID = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps both dates and campo, so a rotation does not
+     * reset the fields to today.
+     */
+    private static final String STATE_DATA_INICIAL = "consultaNotas.dataInicial";
+    private static final String STATE_DATA_FINAL = "consultaNotas.dataFinal";
+    private static final String STATE_CAMPO = "consultaNotas.campo";
+
+    /**
+     * Shown when the start date comes after the end date, both for the list and for the download.
+     */
+    private static final String MSG_PERIODO_INVALIDO = "Data inicial maior que a data final.";
+
+    /**
+     * Date of the start-date field, with a zero-based month as in Calendar.MONTH.
+     */
     private int pYear;
     private int pMonth;
     private int pDay;
+    /**
+     * Date of the end-date field, kept apart so picking one field never moves the other.
+     */
+    private int pYearFim;
+    private int pMonthFim;
+    private int pDayFim;
     /**
      * A value of 1 targets the start-date field and any other value targets the end-date field; it
      * is set before updateDisplay or showDialog runs.
@@ -91,14 +117,39 @@
             pYear = c.get(Calendar.YEAR);
             pMonth = c.get(Calendar.MONTH);
             pDay = c.get(Calendar.DAY_OF_MONTH);
+            pYearFim = pYear;
+            pMonthFim = pMonth;
+            pDayFim = pDay;
+
+            // After a recreation the saved dates replace today's date. An array of the wrong size
+            // is ignored and that field stays at today.
+            int campoSalvo = 2;
+            if (savedInstanceState != null) {
+                int[] inicio = savedInstanceState.getIntArray(STATE_DATA_INICIAL);
+                if (inicio != null && inicio.length == 3) {
+                    pYear = inicio[0];
+                    pMonth = inicio[1];
+                    pDay = inicio[2];
+                }
+                int[] fim = savedInstanceState.getIntArray(STATE_DATA_FINAL);
+                if (fim != null && fim.length == 3) {
+                    pYearFim = fim[0];
+                    pMonthFim = fim[1];
+                    pDayFim = fim[2];
+                }
+                campoSalvo = savedInstanceState.getInt(STATE_CAMPO, 2);
+            }
 
             // updateDisplay writes into the field that campo selects, so campo is set before each
             // call. These first writes happen before the TextWatchers are attached, so filling in
-            // today's date does not trigger a reload.
+            // the dates does not trigger a reload.
             campo = 1;
             updateDisplay();
             campo = 2;
             updateDisplay();
+            // A picker left open across a recreation is restored by the activity and must still
+            // write into the field it was opened for.
+            campo = campoSalvo;
 
             pButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -152,6 +203,11 @@
                 }
             });
 
+            // A fresh start waits for a date change as before; a recreation reloads the list so the
+            // restored range is shown with its rows.
+            if (savedInstanceState != null) {
+                carregaVendas();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,27 +232,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each date is kept as year, zero-based month and day, in the order onCreate reads back.
+        outState.putIntArray(STATE_DATA_INICIAL, new int[]{pYear, pMonth, pDay});
+        outState.putIntArray(STATE_DATA_FINAL, new int[]{pYearFim, pMonthFim, pDayFim});
+        outState.putInt(STATE_CAMPO, campo);
+    }
+
     private void updateDisplay() {
         TextView textView;
+        int ano;
+        int mes;
+        int dia;
         if (campo == 1) {
             textView = (TextView) findViewById(R.id.cn_tvData);
+            ano = pYear;
+            mes = pMonth;
+            dia = pDay;
         } else {
             textView = (TextView) findViewById(R.id.cn_tvDataFim);
+            ano = pYearFim;
+            mes = pMonthFim;
+            dia = pDayFim;
         }
         // Day and month are padded to two characters with "0", and the zero-based month gets +1.
         // Day 5 of month index 2 becomes "05/03/" plus the year and a trailing space. The fixed
-        // substring offsets used in carregaVendas and setDataFiltro depend on this layout.
-        textView.setText(new StringBuilder().append(Biblioteca.putCaracter(String.valueOf(pDay), 2, "H", "0")).append("/").append(Biblioteca.putCaracter(String.valueOf(pMonth + 1), 2, "H", "0")).append("/").append(pYear)
+        // substring offsets used in dataBanco depend on this layout.
+        textView.setText(new StringBuilder().append(Biblioteca.putCaracter(String.valueOf(dia), 2, "H", "0")).append("/").append(Biblioteca.putCaracter(String.valueOf(mes + 1), 2, "H", "0")).append("/").append(ano)
                 .append(" "));
     }
 
     private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-        // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored unchanged.
+        // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored unchanged. Only
+        // the date of the field that campo selects is changed.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            pYear = year;
-            pMonth = monthOfYear;
-            pDay = dayOfMonth;
+            if (campo == 1) {
+                pYear = year;
+                pMonth = monthOfYear;
+                pDay = dayOfMonth;
+            } else {
+                pYearFim = year;
+                pMonthFim = monthOfYear;
+                pDayFim = dayOfMonth;
+            }
             updateDisplay();
         }
     };
@@ -205,10 +286,26 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // The picker opens at the date last stored in pYear, pMonth and pDay.
+                // The picker is built at the start date; onPrepareDialog moves it to the selected
+                // field's date before every opening.
                 return new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built once by onCreateDialog, so before every opening it is
+        // moved to the date of the field that campo selects.
+        if (id == DATE_DIALOG_ID) {
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            if (campo == 1) {
+                picker.updateDate(pYear, pMonth, pDay);
+            } else {
+                picker.updateDate(pYearFim, pMonthFim, pDayFim);
+            }
+        }
     }
 
     private void carregaVendas() {
@@ -230,20 +327,22 @@
             }
 
             ConsultaVendasController cc = new ConsultaVendasController();
-            TextView tvInicio = (TextView) findViewById(R.id.cn_tvData);
-            TextView tvFim = (TextView) findViewById(R.id.cn_tvDataFim);
-
-
-            String text = tvInicio.getText().toString();
-            // The offsets turn "dd/MM/yyyy" into "yyyy-MM-dd", so "05/03/YYYY " becomes
-            // "YYYY-03-05". A text shorter than 10 characters throws, and the catch below reports
+
+            // A text shorter than 10 characters throws in dataBanco, and the catch below reports
             // it in a toast.
-            String dataInicial = text.substring(6, 10) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
-
-            text = tvFim.getText().toString();
-            String dataFinal = text.substring(6, 10) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
-
-            listVendas = cc.getVendas(dataInicial, dataFinal, this);
+            String dataInicial = dataBanco(R.id.cn_tvData);
+            String dataFinal = dataBanco(R.id.cn_tvDataFim);
+
+            // Both dates are yyyy-MM-dd, so comparing the strings orders them by date. An inverted
+            // range is not queried: the list and every total are shown empty and the user is told
+            // why.
+            if (dataInicial.compareTo(dataFinal) > 0) {
+                listVendas = new ArrayList<>();
+                Toast toastPeriodo = Toast.makeText(this, MSG_PERIODO_INVALIDO, Toast.LENGTH_LONG);
+                toastPeriodo.show();
+            } else {
+                listVendas = cc.getVendas(dataInicial, dataFinal, this);
+            }
 
             // The keys and view ids are matched by position, so both arrays must keep the same
             // order.
@@ -365,6 +464,13 @@
                     return messages;
                 }
 
+                // The server is not asked for an inverted range, so the stored notes stay as they
+                // are.
+                if(dataInicialFiltro.after(dataFinalFiltro)){
+                    messages.add(MSG_PERIODO_INVALIDO);
+                    return messages;
+                }
+
                 ConfiguracaoMobileVO preferencia = (ConfiguracaoMobileVO) Container.getContainer().get("configuracao");
 
                 // The range is stored on the shared configuration object that importaVendas
@@ -423,14 +529,8 @@
      */
     private void setDataFiltro() {
         try {
-            TextView tvInicio = (TextView) findViewById(R.id.cn_tvData);
-            TextView tvFim = (TextView) findViewById(R.id.cn_tvDataFim);
-
-            String text = tvInicio.getText().toString();
-            String dataInicial = text.substring(6, 10) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
-
-            text = tvFim.getText().toString();
-            String dataFinal = text.substring(6, 10) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
+            String dataInicial = dataBanco(R.id.cn_tvData);
+            String dataFinal = dataBanco(R.id.cn_tvDataFim);
 
             dataInicialFiltro = Biblioteca.formatDateDb().parse(dataInicial);
             dataFinalFiltro = Biblioteca.formatDateDb().parse(dataFinal);
@@ -440,6 +540,17 @@
             dataInicialFiltro = null;
             dataFinalFiltro = null;
         }
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of the field with the given id and returns it as yyyy-MM-dd, so
+     * "05/03/YYYY " becomes "YYYY-03-05". A text shorter than 10 characters throws, and each caller
+     * handles that in its own catch.
+     */
+    private String dataBanco(int idCampo) {
+        TextView textView = (TextView) findViewById(idCampo);
+        String text = textView.getText().toString();
+        return text.substring(6, 10) + "-" + text.substring(3, 5) + "-" + text.substring(0, 2);
     }
 
     private List<String> buscarVendasServidor(ConfiguracaoMobileVO preferencia) {
